When the backend URL system property is set with a trailing slash, the two in-app gateways get a base URL with a double slash before their prefix, while the other services work. The same root should work for every service with or without that slash. The rule for choosing between the production URL and the stand-in is also repeated for each service, along with the Retrofit assembly, so such differences creep in easily. Please state each service's URLs and that rule only once. Production URLs, stand-in prefixes, clients and public method signatures must stay as they are.

The class has five public methods that each return a Retrofit, and each of them writes out the same chain: builder, base URL, client, Gson converter, build. Only two things really differ between them, namely the base URL and the client. The base URL in turn depends on `stubUrl`, which reads a system property and is null in a normal production run.

The decision between production and stand-in is written six times. `retrofit`, `retrofitAuth`, `retrofitMercadoPago` and `retrofitIpApi` use `stubUrl ?:` followed by a literal. `retrofitInApp` has a `when` with two branches, and each branch uses `stubUrl?.let` to append a gateway prefix before it falls back to its own literal. So there are two forms of one rule, and only the second form modifies the property value.

That modification is where the visible fault lies. The template is `"$it/alerts/Prod/"`, which assumes that the root has no trailing slash. Take a root X: the result is X/alerts/Prod/, as the comment there says. Take the same root written as X/: the result is X//alerts/Prod/. `HttpUrl` keeps the empty path segment, so every request to that gateway goes out with a path that starts with two slashes. The tapped-button branch does the same with its own prefix.

The other services do not show the problem. They hand the property value to `baseUrl` untouched, and Retrofit accepts both X and X/ for a bare host. Someone who starts the app with X/ therefore sees the main backend working and the in-app calls probably missing their routes on the stand-in. Because a trailing slash is also what Retrofit demands of a base URL with a path, X/ is a natural thing to type.

The smallest fix would be to trim the slash inside the two `let` blocks. I decide against stopping there, because it leaves the rule in six places, and a seventh service would again have to choose which form to imitate. The fault exists precisely because the gateways carry their own version of the rule, so I want one version that every service goes through.

I put the per-service facts into a private enum, `RemoteService`. Each entry holds a production URL and an optional path below the stand-in root, and a `baseUrl(stubRoot)` function holds the rule. With a null root it returns the production URL. With a root and no path it returns the root as it was given. With a root and a path it trims trailing slashes from the root, adds exactly one slash and then adds the path.

With those branches, X and X/ both give X/alerts/Prod/ for the alerts gateway and X/tapped/Prod/ for the tapped-button gateway. The main backend still gets X for X and X/ for X/, exactly what it receives now. An unset property still gives each service the literal it has today, and the gateways' production URLs keep their trailing slash, which Retrofit requires because those URLs have a path.

I could trim the root once inside `stubUrl`, so that all services see the cleaned value. That would change a case that has nothing to do with the gateways. A root such as X/stub/ is accepted by Retrofit for the main backend today, but trimmed to X/stub it would be rejected because a base URL with a path must end in a slash. Trimming only where a prefix is joined on avoids this, and such a root then still gives the gateways X/stub/alerts/Prod/ without a double slash.

I also consider treating a blank property as unset, and I leave that alone on purpose. Today an empty value makes `baseUrl` throw an `IllegalArgumentException`, for the gateways too, because /alerts/Prod/ has no scheme. Falling back to production in that case would send a run that was meant for a stand-in to real services, payments included. With the new rule the empty value still ends in the same two strings, so it keeps failing early.

The public API stays as it is. The services call these methods by their current names, and `InAppService` passes `InAppServiceType.GET_USER_ALERTS_URL` and `SAVE_TAPPED_BUTTON`, so that enum keeps its two constants. I could give `InAppServiceType` the URLs directly, but the other three services have no place in it, and it would expose the URLs to callers. A short `when` in `retrofitInApp` that maps each type to a `RemoteService` entry is enough, and it stays exhaustive when used as an expression.

The assembly goes into a private `buildRetrofit(service, client)`. The choice of client remains in the public methods, because it depends on whether the call needs the bearer token and not on the service: the main backend and the gateways are each used with both clients. Each call still creates a new client and a new Retrofit. Sharing them would be a separate decision, with consequences for the single-request dispatcher, so I do not touch it.

One detail must survive the move: `stubUrl` is a getter, so the property is read each time a Retrofit is built. Tests set it, and may do so after other code has run. If I resolved the base URLs while the enum entries are initialised, the first value would stick for the whole process. For that reason `RemoteService` does not read the property itself. `buildRetrofit` passes the current value into `baseUrl` on every call.

Several comments need attention as well. The remark about gateway prefixes and the required trailing slash belongs next to the paths, so it moves to the enum. The comment on `stubUrl` should say that a trailing slash on the root is allowed and where the prefixes are defined. The header describes where base URLs come from and should point to the same table, otherwise a reader looks for the literals in the public methods.

A test can check this without any network traffic, since a `Retrofit` exposes its `baseUrl()`. It should set the property to a root without a slash and then with one, and expect the same gateway URLs for both `InAppServiceType` values and both values of `auth`. It should also check the other services against the bare root, and clear the property to confirm the production URLs of all five. It has to restore the previous value afterwards, because a system property is shared by the whole JVM. Changing the value between two calls on one `RetrofitBuilder` also pins down that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances with Gson conversion for the app's backend, MercadoPago, ip-api and
- * two in-app gateways. Each base URL comes from the brirotia.backend.url system property when it
- * is set. Two kinds of OkHttpClient exist. createClient adds timeouts and common headers.
+ * two in-app gateways. RemoteService lists these services with their base URLs, which the
+ * brirotia.backend.url system property replaces when it is set. buildRetrofit assembles all of
+ * them. Two kinds of OkHttpClient exist. createClient adds timeouts and common headers.
  * createClientAuth adds a single-request dispatcher and AuthenticationInterceptorRefreshToken,
  * which receives this builder and uses retrofit() for its refresh call. Each call to a retrofit
  * method builds a new Retrofit and a new OkHttpClient; nothing is cached.
@@ -34,7 +35,10 @@
     /**
      * Set (system property "brirotia.backend.url") by the start command and the tests: every base URL
      * then points at the backend stand-in. Own backend, MercadoPago and ip-api sit at its root, since
-     * their paths begin with "/".
+     * their paths begin with "/". The in-app gateways sit below it, at the paths that RemoteService
+     * gives them. The root may be written with or without a trailing slash.
+     *
+     * This is a getter on purpose: the property is read each time a Retrofit is built.
      */
     private val stubUrl: String? get() = System.getProperty("brirotia.backend.url")
 
@@ -42,38 +46,22 @@
      * Used for backend calls that need no bearer token, including the token refresh itself.
      */
     fun retrofit(apiVersion: String? = null): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(stubUrl ?: "https://api2.app-backend.example")
-            .client(createClient(apiVersion))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return buildRetrofit(RemoteService.BACKEND, createClient(apiVersion))
     }
 
     /**
      * Used for backend calls that need the bearer token and the refresh-on-401/403 handling.
      */
     fun retrofitAuth(apiVersion: String? = null): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(stubUrl ?: "https://api2.app-backend.example")
-            .client(createClientAuth(apiVersion))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return buildRetrofit(RemoteService.BACKEND, createClientAuth(apiVersion))
     }
 
     fun retrofitMercadoPago(apiVersion: String? = null): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(stubUrl ?: "https://api.mercadopago.com")
-            .client(createClient(apiVersion))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return buildRetrofit(RemoteService.MERCADO_PAGO, createClient(apiVersion))
     }
 
     fun retrofitIpApi(apiVersion: String? = null): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(stubUrl ?: "http://ip-api.com")
-            .client(createClient(apiVersion))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return buildRetrofit(RemoteService.IP_API, createClient(apiVersion))
     }
 
     fun retrofitInApp(
@@ -81,17 +69,22 @@
         type: InAppServiceType,
         apiVersion: String? = null,
     ): Retrofit {
+        val service = when (type) {
+            InAppServiceType.GET_USER_ALERTS_URL -> RemoteService.USER_ALERTS
+            InAppServiceType.SAVE_TAPPED_BUTTON -> RemoteService.TAPPED_BUTTON
+        }
+        val client = if (auth) createClientAuth(apiVersion) else createClient(apiVersion)
+        return buildRetrofit(service, client)
+    }
+
+    /**
+     * Assembles every Retrofit of this class. The service decides the base URL, the caller decides
+     * which of the two kinds of client is used.
+     */
+    private fun buildRetrofit(service: RemoteService, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(
-                when (type) {
-                    // With the property set, each gateway gets its own prefix below the root, for
-                    // example a root of X becomes X/alerts/Prod/. The trailing slash is required
-                    // by Retrofit for a base URL with a path.
-                    InAppServiceType.GET_USER_ALERTS_URL -> stubUrl?.let { "$it/alerts/Prod/" } ?: "https://user-alerts-gateway.example/Prod/"
-                    InAppServiceType.SAVE_TAPPED_BUTTON -> stubUrl?.let { "$it/tapped/Prod/" } ?: "https://tapped-button-gateway.example/Prod/"
-                },
-            )
-            .client(if (auth) createClientAuth(apiVersion) else createClient(apiVersion))
+            .baseUrl(service.baseUrl(stubUrl))
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -156,4 +149,35 @@
         GET_USER_ALERTS_URL,
         SAVE_TAPPED_BUTTON,
     }
+
+    /**
+     * The services this class can reach. productionUrl is used as it stands when no stand-in is
+     * configured. stubPath is the place of the service below the root of the stand-in, and it is
+     * empty for a service that sits at the root itself.
+     *
+     * Retrofit requires a trailing slash for a base URL with a path, so a stubPath that is not
+     * empty ends with one. It does not begin with one, because baseUrl puts the slash in.
+     */
+    private enum class RemoteService(
+        private val productionUrl: String,
+        private val stubPath: String = "",
+    ) {
+        BACKEND("https://api2.app-backend.example"),
+        MERCADO_PAGO("https://api.mercadopago.com"),
+        IP_API("http://ip-api.com"),
+        USER_ALERTS("https://user-alerts-gateway.example/Prod/", "alerts/Prod/"),
+        TAPPED_BUTTON("https://tapped-button-gateway.example/Prod/", "tapped/Prod/");
+
+        /**
+         * With a stubPath of alerts/Prod/, the roots X and X/ both become X/alerts/Prod/. A root
+         * without a stubPath is passed on unchanged.
+         */
+        fun baseUrl(stubRoot: String?): String {
+            return when {
+                stubRoot == null -> productionUrl
+                stubPath.isEmpty() -> stubRoot
+                else -> "${stubRoot.trimEnd('/')}/$stubPath"
+            }
+        }
+    }
 }
